On the registration screen, "Create account" becomes enabled as soon as the mobile field holds any 10 characters. A route value such as "98765 4321" counts as valid, and so does a form whose name and password are empty. Such requests are then sent to the server. The button should stay disabled until the number is 10 digits and the name and password are not blank. Email remains optional.

RegisterScreen computes validMobile from one test: the mobile state's text has length 10. That flag is the only gate on the create button, and the comment above the button says so: name, password and email are not checked. The mobile state is seeded straight from mobileArg the first time its slot is filled. The route value therefore reaches the check without passing through any field filter. A number with a space, a dash or a letter in it passes as long as it is ten characters long. Blank name and password pass unconditionally. Nothing on the screen tells the user that the account is being created with empty required data.

I want to keep the fix local to the screen. One option is to clean mobileArg when seeding the state, but that rewrites what the caller handed over and means guessing at formats such as prefixes. Another option is to rely on the registration flow rejecting bad input, but that happens only after a server round trip with the loading flag set. Tightening the enabled condition is simpler and matches how the screen already gates on the mobile length. The user can still see and edit whatever came from the route. The button just refuses until the form is sensible.

The new condition works like this. validMobile still requires length exactly 10, and each character must also fall between '0' and '9'. I use a plain loop over charAt so that nothing beyond the standard library is needed. The name and password each must be non-empty after trim(). I avoid isBlank because the target Java level on the platform may not have it. Email stays unchecked, since its label says it is optional, and the extra state has no field, so it is left alone. The combined flag replaces validMobile in the actionButton call. The stale comment above the button gets rewritten to describe the new rule. Nothing else changes: the SignInAction still receives the same states, the restart lambda still stores the same arguments, and StartScreen is untouched because its mobile field already keeps digits only.

Some examples. For mobileArg "98765 4321" with a filled name and password, the button is enabled today and disabled afterwards, because the space fails the digit test. For "9876543210" with an empty name and empty password, it is enabled today and disabled afterwards. It becomes enabled once a name and password are typed. For a password of three spaces, trim() empties it, so the button stays disabled. For a 9-digit number, it is disabled before and after.

A test should render RegisterScreen with several combinations and assert the button's enabled state. It should cover a 10-digit number with a non-digit character, blank versus filled name and password, whitespace-only values, and an empty email. That last case must still allow creation. The test should also confirm that editing the fields flips the state on recomposition.

@@ -284,7 +284,17 @@
             }
             R.Y_2 loading = (R.Y_2) slot;
             composer.p(false);
-            boolean validMobile = ((String) mobile.getValue()).length() == 10;
+            // The mobile state may still hold the unfiltered route value, so every character must
+            // be a digit as well as the length being exactly 10.
+            String mobileText = (String) mobile.getValue();
+            boolean validMobile = mobileText.length() == 10;
+            for (int i = 0; validMobile && i < mobileText.length(); i++) {
+                char c = mobileText.charAt(i);
+                validMobile = c >= '0' && c <= '9';
+            }
+            // Name and password are required and may not be only spaces; email stays optional.
+            boolean validForm = validMobile && !((String) name.getValue()).trim().isEmpty()
+                    && !((String) password.getValue()).trim().isEmpty();
 
             // This outer column carries no scroll, so the top bar stays outside the scrolling
             // column opened below. The two p(true) calls at the end close the inner column first,
@@ -300,10 +310,10 @@
             field(password, 20, hindi ? "\u092a\u093e\u0938\u0935\u0930\u094d\u0921" : "Password", 7, true, composer, 1388984771);
             field(email, 0, hindi ? "\u0908\u092e\u0947\u0932 (\u0935\u0948\u0915\u0932\u094d\u092a\u093f\u0915)" : "Email (optional)", 6,
                     false, composer, 1388986380);
-            // The create button is enabled by the mobile length only; name, password and email are
-            // not checked here.
+            // The create button is enabled only for a 10-digit number with a non-blank name and
+            // password; email is not checked.
             BookingUi.actionButton(hindi ? "\u0916\u093e\u0924\u093e \u092c\u0928\u093e\u090f\u0902" : "Create account",
-                    null, validMobile, (Boolean) loading.getValue(),
+                    null, validForm, (Boolean) loading.getValue(),
                     new SignInAction(scope, context, loading, name, mobile, password, email, extra, onDone), composer, 0, 0);
             composer.p(true);
             composer.p(true);
